The sign-in title colours the first place the app name appears in the text, not the place where `{app_name}` was filled in. A configured title whose own wording happens to contain the name, or part of it, highlights the wrong words. Only the inserted name should turn red.

`refreshTexts` builds the title by replacing `{app_name}` in the configured `login_title` with the configured name. It then looks up the name again with `indexOf` on the finished string and colours the first match. That only works when nothing before the placeholder contains the name. Short or common names break this. With app_name "MAX" and login_title "MAXIMA DIVERSÃO NO {app_name}", the text becomes "MAXIMA DIVERSÃO NO MAX". The search finds index 0, so "MAX" inside "MAXIMA" turns red and the real name at the end stays white. The same happens with a name like "PRO" and any earlier word containing "PRO".

The position we want is already known before the replacement: it is where the placeholder sits in the template. Text before the first `{app_name}` is not changed by the replacement, so that index is also where the name starts in the result. I'll move the colouring into a small helper that takes the template and the name. It finds the first placeholder, performs the same replacement, and colours from that index for the name's length. I prefer this to searching the finished text more cleverly, because any search on the result can still be fooled by literal text. The template index cannot.

Configured titles that do not use the placeholder but spell the name out literally, such as "WELCOME TO MAX PRO", are coloured today. To keep that, the helper falls back to the first literal occurrence when the template has no placeholder. Only one place is coloured, as now. Repeated placeholders highlight only the first, which matches the existing comment's "only the first place" behaviour. The subtitle is untouched, and `configured` never returns an empty name, so the span length is always positive.

With the defaults, the placeholder is at 13 in "BEM-VINDO AO {app_name}", so "BEM-VINDO AO MAX PRO" is red from 13 to 20, the same as before. For the "MAXIMA DIVERSÃO NO {app_name}" example, the red span moves from 0–3 to 19–22. A test should pin both cases, plus a placeholder-free title that still gets its literal name coloured.

@@ -136,14 +136,24 @@
         return configured.isEmpty() ? fallback : configured;
     }
 
+    SpannableString highlightName(String template, String name) {
+        // The name is coloured where the first {app_name} placeholder is filled in, so an earlier
+        // literal match (such as "MAX" inside "MAXIMA") is left white. Titles without a
+        // placeholder colour the first literal occurrence of the name instead.
+        String placeholder = "{app_name}";
+        int marker = template.indexOf(placeholder);
+        String text = template.replace(placeholder, name);
+        int start = marker >= 0 ? marker : text.indexOf(name);
+        SpannableString styled = new SpannableString(text);
+        if (start >= 0) styled.setSpan(new ForegroundColorSpan(RED), start, start + name.length(), 0);
+        return styled;
+    }
+
     void refreshTexts() {
         String name = configured("app_name", "MAX PRO");
-        String rawWelcome = configured("login_title", "BEM-VINDO AO {app_name}").replace("{app_name}", name);
-        SpannableString welcome = new SpannableString(rawWelcome);
-        // Only the first place the name appears is coloured. With the defaults, "BEM-VINDO AO MAX
-        // PRO" is red from index 13 to 20.
-        int start = rawWelcome.indexOf(name);
-        if (start >= 0) welcome.setSpan(new ForegroundColorSpan(RED), start, start + name.length(), 0);
+        // With the defaults, "BEM-VINDO AO MAX PRO" is red from index 13 to 20.
+        SpannableString welcome = highlightName(
+                configured("login_title", "BEM-VINDO AO {app_name}"), name);
         title.setText(welcome);
         subtitle.setText(configured("login_subtitle",
                 "Seu entretenimento, sem limites.\nFilmes, séries e muito mais para toda a família.")
